The frame buffer test says that pushing binds a frame buffer, but it never reads the binding right after a push. It also nests only two levels, so an off-by-one in the unwinding could slip through. Nothing shows whether the stack still works after a refused pop. The tests should pin down three things: the binding after each push, the order of unwinding through a deeper stack, and normal use after an empty pop has thrown.

The present frame buffer test pushes 5 and then 7, pops once and reads GL_FRAMEBUFFER_BINDING, expecting 5. It pops again and expects 0, and a third pop must throw IllegalStateException. The comment above that sequence claims that pushing binds a frame buffer, but the binding is only read after pops. If pushFrameBuffer only recorded the id without binding it, the test would still pass: popFrameBuffer rebinds 5 and then 0 on its own. The most basic half of the stack contract is therefore unchecked.

Two levels are also the shallowest nesting that shows the stack at all. After one pop the element "below the top" and "the first pushed" are the same buffer, 5. A renderer that always rebinds the bottom of the stack, or that mixes up indices, cannot be told apart from a correct one. Three levels separate these cases. After pushing 3, 5 and 7, the pops must rebind 5, then 3, then 0. Finally, assertThrows ends the test, so nothing shows that a refused pop leaves the stack in a usable state. A renderer that threw after corrupting its internal state would go unnoticed until the next real render pass.

I could fold all of this into the one existing test, but it would then mix the simple two-level story with the deeper one and become hard to read. Instead I sharpen the existing test in place by reading the binding after each push: 5 after pushing 5, 7 after pushing 7. Its comment stays accurate and now gets checked. The deeper nesting and the recovery after a refused pop go into a separate test, with its own comments, that reads the binding after every successful pop.

For the recovery case, the new test pops the three levels to 0 and asserts that a fourth pop throws. It then pushes 9 and expects the binding to be 9, and a final pop should bring it back to 0. The renderer probably checks for emptiness before changing anything, so the push after the exception should behave exactly as on a fresh renderer. If it does not, that is a real defect this test is meant to expose. Each test gets a fresh 800x600 renderer from LibraryExample.start and releases it in the @After method, so the new test needs no setup of its own and cannot disturb the others. The shared log list goes unused there, as it already does in the frame buffer test.

As an example, consider a push of 3, 5 and 7 followed by three pops. With correct code the bindings read 5, 3 and 0. An implementation that always rebinds the first element of the stack would give 3, 3, 0, and the existing test could not catch that. The sharpened push checks read 5 and then 7. An implementation that binds nothing on push would still show 0 there, and those checks catch it. No existing assertion is loosened or dropped.

@@ -69,7 +69,11 @@
         // Pushing binds a frame buffer; popping rebinds the one below, 0 after the last one, and
         // popping an empty stack throws.
         renderer.pushFrameBuffer(5);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        assertEquals(5, bound[0]);
         renderer.pushFrameBuffer(7);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        assertEquals(7, bound[0]);
         renderer.popFrameBuffer();
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
         assertEquals(5, bound[0]);
@@ -77,6 +81,32 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
         assertEquals(0, bound[0]);
         assertThrows(IllegalStateException.class, renderer::popFrameBuffer);
+    }
+
+    @Test
+    public void frameBufferStackUnwindsThreeLevelsAndAcceptsPushesAfterARefusedPop() {
+        int[] bound = new int[1];
+        // Each pop rebinds the buffer pushed just before the popped one, down to 0.
+        renderer.pushFrameBuffer(3);
+        renderer.pushFrameBuffer(5);
+        renderer.pushFrameBuffer(7);
+        renderer.popFrameBuffer();
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        assertEquals(5, bound[0]);
+        renderer.popFrameBuffer();
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        assertEquals(3, bound[0]);
+        renderer.popFrameBuffer();
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        assertEquals(0, bound[0]);
+        // A refused pop leaves the stack usable: the next push binds and its pop returns to 0.
+        assertThrows(IllegalStateException.class, renderer::popFrameBuffer);
+        renderer.pushFrameBuffer(9);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        assertEquals(9, bound[0]);
+        renderer.popFrameBuffer();
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        assertEquals(0, bound[0]);
     }
 
     @Test
